Tapping an account row in settings while logged out throws the user out of the screen. The app opens the login screen and closes settings at the same moment. After logging in, the user lands somewhere else and has to reopen settings and tap the row again. Backing out of login without logging in also leaves settings gone. The logout row is set only when the screen is created, so a login made meanwhile does not show it. Settings should stay open, reflect the current login state when the user returns, and open the tapped row once login succeeds.

Today every gated row in onClick starts with `if (!isLoggedIn()) return;`. When the isLogin flag in brivelor_account_set is false, isLoggedIn starts LoginActivity, calls finish() and returns false. The settings screen is therefore already gone by the time the user reaches the login form. Nothing records which row was tapped. Whatever login does when it succeeds, the user's intent is lost and settings has to be reopened from the mine tab. Backing out of the login form without logging in also drops the user a level below where they were.

The visibility of the logout row has the same weakness. initData reads isLogin once and sets exitLayout to GONE or VISIBLE. Its own comment says a login or logout made elsewhere only shows after initData runs again. That does not matter much while a logged-out tap destroys the screen. Once the screen stays open across a login, though, a stale hidden logout row becomes a visible bug.

What I want is a screen that survives the trip to login and resumes the user's intent. isLoggedIn gets an argument, the id of the tapped row. When the user is logged out, it stores that id in a new pendingRowId field instead of finishing. In onResume I refresh the logout row. If a row is waiting, I clear the field first. Then, if the flag is now true, I find the row with findViewById and pass it to onClick again. Each of the eight gated cases now passes v.getId() instead of nothing. The cases themselves stay as they are.

Re-dispatching through onClick is simpler than the other route the code invites, which is lifting each case body into a separate "open target" method. The bank card row is the reason. It is not a plain startActivity: it reads is_certificated and may show the "您还未实名认证" dialog instead of opening BankCardsActivity. A replayed tap goes through exactly the same switch, so that check and every other per-row rule apply after login without being copied. On the replay, isLoggedIn now returns true, so the replay cannot loop back into login.

I also decided against startActivityForResult on LoginActivity. That would depend on LoginActivity calling setResult, which it probably does not do today. Relying on onResume and re-reading the stored flag works whatever the login screen does on success. LoginActivity probably just finishes itself, which brings settings back to the front. If it instead navigates elsewhere and the settings screen is destroyed, the waiting row is simply lost. That is no worse than the present behaviour.

The repeated `(boolean) SharePreferenceUtil.getAttributeByKey(... "isLogin" ...)` expression now has three new readers: isLoggedIn, the logout row refresh and onResume. I pull it into a small isLoginStored helper and keep the existing note that the cast unboxes and would throw on null. The row visibility moves into updateExitRow, which initData and onResume both call. The initData comment that called the flag a one-time read becomes false, so that text goes away and the helper's comment describes the new timing. The logout confirm dialog keeps its own inline read. It already re-checks the flag deliberately and nothing about it changes.

There are a few edge cases. The very first onResume after creation finds pendingRowId at View.NO_ID, so it only refreshes the row, which initData has just done anyway. A user who backs out of login unchanged comes back to onResume with the flag still false. The waiting row is dropped and settings stays open, so the next tap starts over cleanly. A fast double tap before the screen pauses would previously have started LoginActivity twice. Now a second LoginActivity starts only when no row is already waiting, and the later tap's row replaces the earlier one, so the last intent wins. I clear pendingRowId before replaying, which is what keeps a replay that ends in another logged-out check from recursing.

The screen can also be recreated while LoginActivity is in front, after a configuration change or process death. To cover that I save pendingRowId in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The platform calls that before onResume, so the replay still happens. The key stays private to the screen's saved state. It touches neither the preferences file nor anything a server reads. This needs the android.os.Bundle import. View ids stay stable within one installed build, which is the only span that saved state has to survive.

Other parts of the program still get what they get today. AmendPasswordActivity and ModifyPhoneActivity call SettingsActivity.instance.finish(). Those screens are only reachable once the user is logged in, and instance is still set in initData and cleared in onDestroy, so those calls still close a live screen. HomeMineFragment starts the activity the same way as before. The rows that need no login (software settings, feedback, back) and the logout flow, with its resets, JPush alias clearing, EventBus post and finish, behave exactly as before.

Here are two examples. Take a logged-out user who taps the shipping address row. Today LoginActivity opens and settings finishes. After logging in, the user is on whichever screen was below settings, with no address screen. With the new code, settings stays and pendingRowId holds R.id.settings_address. After a successful login the user returns, onResume sees isLogin true, shows the logout row, clears the waiting id and replays the tap, and ShippingAddressActivity opens. Now take the same user tapping bank card, logging in as an account whose is_certificated is false. The replay reaches the certification dialog rather than BankCardsActivity, just as a fresh tap would.

One behaviour does change on purpose, and a test may rely on it. A logged-out tap on a gated row no longer finishes the settings activity. A Robolectric test should build the activity with isLogin false and click settings_address. It should then assert that the next started activity is LoginActivity and that isFinishing() is false. Next it should set isLogin true and drive the activity through pause and resume. Then it should check that the next started activity is ShippingAddressActivity and that the logout row is VISIBLE.

Two more cases are worth pinning down. Resuming with isLogin still false starts nothing and leaves the logout row GONE. Recreating the activity while a row is waiting keeps that row and replays it after login. Any existing test that expects settings to finish on a logged-out tap has to be updated, because the task asks for that difference.

@@ -9,6 +9,7 @@
 package com.brivelor.paiku.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,13 @@
      * is null while no settings screen exists.
      */
     public static SettingsActivity instance = null;
+    /** Key under which the row waiting for login is kept when the screen is re-created. */
+    private static final String STATE_PENDING_ROW_ID = "settings_pending_row_id";
+    /**
+     * Id of the row tapped while logged out. onResume opens it once the user is back and logged
+     * in. View.NO_ID means no row is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
 
     @Override
     public void initView() {
@@ -72,16 +80,7 @@
     public void initData() {
         // This method reads exitLayout, which initView assigns, so initView must already have run.
         instance = this;
-        // The (boolean) cast unboxes the returned object, so a null result would throw
-        // NullPointerException.
-        boolean isLogin = (boolean) SharePreferenceUtil.getAttributeByKey(App.getContext(), "brivelor_account_set", "isLogin", SharePreferenceUtil.VALUE_IS_BOOLEAN);
-        // The logout row shows only while logged in. The flag is read once here, so a login or
-        // logout made elsewhere shows only after initData runs again.
-        if (!isLogin) {
-            exitLayout.setVisibility(View.GONE);
-        } else {
-            exitLayout.setVisibility(View.VISIBLE);
-        }
+        updateExitRow();
     }
 
     @Override
@@ -96,25 +95,26 @@
                 finish();
                 break;
             case R.id.settings_personal://个人信息
-                // A false result means isLoggedIn has already opened LoginActivity and finished
-                // this screen, so the method returns without starting the target.
-                if (!isLoggedIn()) return;
+                // A false result means isLoggedIn has already opened LoginActivity and remembered
+                // this row, so the method returns without starting the target. onResume replays
+                // the tap after a successful login.
+                if (!isLoggedIn(v.getId())) return;
                 startActivity(new Intent(this, UserInfoActivity.class));
                 break;
             case R.id.settings_address://收货地址
-                if (!isLoggedIn()) return;
+                if (!isLoggedIn(v.getId())) return;
                 startActivity(new Intent(this, ShippingAddressActivity.class));
                 break;
             case R.id.settings_rl_change_password://修改密码
-                if (!isLoggedIn()) return;
+                if (!isLoggedIn(v.getId())) return;
                 startActivity(new Intent(this, AmendPasswordActivity.class));
                 break;
             case R.id.settings_rl_change_phone://修改手机号
-                if (!isLoggedIn()) return;
+                if (!isLoggedIn(v.getId())) return;
                 startActivity(new Intent(this, ModifyPhoneActivity.class));
                 break;
             case R.id.settings_binding_bank_card://绑定银行卡
-                if (!isLoggedIn()) return;
+                if (!isLoggedIn(v.getId())) return;
                 // Bank cards open only after real-name certification. Otherwise a dialog offers to
                 // go to AuthActivity first.
                 boolean isCertificated = (boolean) SharePreferenceUtil.getAttributeByKey(App.getContext(), "brivelor_account_set", "is_certificated", SharePreferenceUtil.VALUE_IS_BOOLEAN);
@@ -137,17 +137,17 @@
                 }
                 break;
             case R.id.settings_verified://实名认证
-                if (!isLoggedIn()) return;
+                if (!isLoggedIn(v.getId())) return;
                 // The current certification flag goes to AuthActivity together with a fixed false
                 // second argument.
                 startActivity(AuthActivity.newIntent(this, (boolean) SharePreferenceUtil.getAttributeByKey(App.getContext(), "brivelor_account_set", "is_certificated", SharePreferenceUtil.VALUE_IS_BOOLEAN), false));
                 break;
             case R.id.settings_rl_account_number://账号关联
-                if (!isLoggedIn()) return;
+                if (!isLoggedIn(v.getId())) return;
                 startActivity(new Intent(this, AccountAssociatedActivity.class));
                 break;
             case R.id.settings_id_card://身份证修改
-                if (!isLoggedIn()) return;
+                if (!isLoggedIn(v.getId())) return;
                 startActivity(new Intent(this, IdcredentialsActivity.class));
                 break;
             case R.id.settings_software_settings://软件设置
@@ -214,17 +214,60 @@
 
 
     /**
-     * Returns true when the stored isLogin flag is true. Otherwise it opens LoginActivity,
-     * finishes this screen and returns false, so every caller must return at once on false.
-     */
-    private boolean isLoggedIn() {
-        boolean isLogin = (boolean) SharePreferenceUtil.getAttributeByKey(App.getContext(), "brivelor_account_set", "isLogin", SharePreferenceUtil.VALUE_IS_BOOLEAN);
-        if (!isLogin) {
+     * Returns true when the stored isLogin flag is true. Otherwise it remembers rowId as the row
+     * waiting for login, opens LoginActivity unless a row is already waiting, and returns false,
+     * so every caller must return at once on false. This screen stays open, and onResume opens
+     * the remembered row after a successful login.
+     */
+    private boolean isLoggedIn(int rowId) {
+        if (isLoginStored()) {
+            return true;
+        }
+        if (pendingRowId == View.NO_ID) {
             startActivity(new Intent(this, LoginActivity.class));
-            finish();
-            return false;
+        }
+        pendingRowId = rowId;
+        return false;
+    }
+
+    /**
+     * Reads the isLogin flag from brivelor_account_set. The (boolean) cast unboxes the returned
+     * object, so a null result would throw NullPointerException.
+     */
+    private boolean isLoginStored() {
+        return (boolean) SharePreferenceUtil.getAttributeByKey(App.getContext(), "brivelor_account_set", "isLogin", SharePreferenceUtil.VALUE_IS_BOOLEAN);
+    }
+
+    /**
+     * Shows the logout row only while logged in. It runs from initData and again on every
+     * onResume, so a login or logout made on another screen shows when this screen returns.
+     */
+    private void updateExitRow() {
+        if (!isLoginStored()) {
+            exitLayout.setVisibility(View.GONE);
         } else {
-            return true;
+            exitLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateExitRow();
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        // The waiting row is taken once. If the user came back without logging in, it is
+        // dropped and this screen stays as it was.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (isLoginStored()) {
+            View row = findViewById(rowId);
+            if (row != null) {
+                // Replays the original tap, so the row's own checks, such as the certification
+                // dialog for bank cards, still apply.
+                onClick(row);
+            }
         }
     }
 
@@ -235,6 +278,19 @@
         instance = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a row that waits for login when this screen is re-created behind LoginActivity.
+        outState.putInt(STATE_PENDING_ROW_ID, pendingRowId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW_ID, View.NO_ID);
+    }
+
     private void highlightTitle(TextView textView) {
         TextPaint textPaint = textView.getPaint();
         textPaint.setFakeBoldText(true);
